The message dialog fragment can only show the string resource it is created with. A screen that moves from one step to the next has to dismiss the dialog and show another one just to change the wording, which is clumsy for something also used as a progress dialog.

Let whoever holds the fragment replace its message at any time. An open dialog should switch text in place, and a message set before the dialog exists should be the one it opens with. The replacement must survive recreation by the system. Fragments whose message is never replaced should behave as they do now.

The fragment takes its message once. The bundle built at creation carries the id under "MessageResourceId", onCreate copies it from there into messageResId, and onCreateDialog sets that on the text view. The view is found, used in the same expression and then forgotten, so nothing in the class can reach the text afterwards. The field is private as well, so a caller holding the fragment has no way to alter the wording short of replacing the whole dialog.

That need is a natural one here. SDKAuthBaseActivity creates the fragment through newInstance with a message id, and it also looks one up again by the tag "progress_dialog" and casts it to this class. A caller with that reference in hand is in a good position to say that the message is now something else, so a public instance method, setMessageResource, taking a string resource id like newInstance does, is the smallest useful addition. The signature of newInstance stays as it is, and existing calls need no change.

For the open dialog I want to keep the TextView in a field when onCreateDialog looks it up. The obvious alternative is to ask getDialog() for the view on each call, which needs no extra state. I prefer the field because an alert dialog only installs its custom content when it is shown. Between creation and showing, a lookup through the dialog could miss the view, and the old text would then appear. Holding the view that was inflated closes that gap.

A held view has to be let go. The dialog's view goes away before the fragment itself does, for instance when the fragment sits on the back stack, so I clear the field in onDestroyView after calling super. A message set after that point finds no view, stays in messageResId, and is picked up the next time onCreateDialog runs. Without the clearing, the call would write to a dead view and keep it in memory.

The less obvious case is a message set before onCreate has run. If I only assign messageResId, onCreate overwrites it from the arguments. Take a fragment made with 0x7f110001 and then given 0x7f110002 before it is shown: the assignment alone would still open with 0x7f110001. So the method also writes the new id into the existing arguments bundle, and onCreate then reads 0x7f110002. I change the bundle in place and do not call setArguments, since that throws once the fragment is added and its state is saved. When there are no arguments, onCreate leaves the field alone and the assignment is enough.

Recreation needs one more piece. onSaveInstanceState already puts messageResId into outState, but onCreate never looks at its savedInstanceState. Today that is harmless, because the saved id is the same one the arguments or the default supply. Once the message can change, it matters for a fragment created without arguments: it starts on the default, is given 0x7f110002, and is recreated. Under the present onCreate it falls back to ResourceIdsR.defaultDialogMessage; with the saved value read first it comes back with 0x7f110002. The key is already written, so the saved format does not change.

I let the saved value win over the arguments and check containsKey before reading it. A plain getInt on a bundle lacking the key would give 0, the same trap the comment in onCreate describes for the arguments. When no state is saved, the path through the arguments runs exactly as before, including that 0 for a bundle without the key. For a fragment whose message is never replaced, the saved id equals what it was already showing, so recreation gives the same text.

An invalid id is not something I want to handle specially. setText throws for an id that does not resolve, as it already does in onCreateDialog. I do update the view first, so that with an open dialog a failing call leaves messageResId and the arguments at the last good message. With no dialog yet, the failure surfaces when the dialog is created. The method touches a view, so its comment should say that it belongs on the main thread.

Tests should pin down four things: replacing the message in an open dialog changes the text view without a new dialog; replacing it between newInstance and showing makes the dialog open with the second message; replacing it and recreating the fragment keeps the second message, both with and without arguments; and a fragment that is never touched shows its original message before and after recreation. A call after the view is destroyed should not throw. The header comment and the one on messageResId also need to mention that the message can change.

@@ -2,6 +2,8 @@
  * Non-cancelable dialog that shows one string resource in a custom layout. newInstance puts the
  * resource id in the arguments, onCreate copies it into messageResId, and onCreateDialog sets it
  * on the layout's text view. Without arguments the default message resource is shown.
+ * setMessageResource replaces the message later, also while the dialog is open. onCreate prefers
+ * the id in the saved instance state, so a replaced message survives recreation.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -27,9 +29,15 @@
 public class MessageResourceDialogFragment extends DialogFragment {
 
     /**
-     * Used when the fragment is created without arguments.
+     * The current message. The initial value is used when the fragment is created without
+     * arguments and no other message is set.
      */
     private int messageResId = ResourceIdsR.defaultDialogMessage;
+
+    /**
+     * The text view of the current dialog, or null while there is none.
+     */
+    private TextView messageView;
 
     public MessageResourceDialogFragment() {
         // Set in the constructor so it also holds when the system recreates the fragment through
@@ -45,9 +53,33 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message. An open dialog changes its text at once, otherwise the message is used
+     * when the dialog is created. Must be called on the main thread.
+     *
+     * @param messageResourceId the string resource to show from now on
+     */
+    public void setMessageResource(int messageResourceId) {
+        if (messageView != null) {
+            messageView.setText(messageResourceId);
+        }
+        messageResId = messageResourceId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // onCreate overwrites messageResId from the arguments, so a message that is set before
+            // onCreate runs has to be stored there too.
+            arguments.putInt("MessageResourceId", messageResourceId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("MessageResourceId")) {
+            // The message may have been replaced since the fragment was created.
+            messageResId = savedInstanceState.getInt("MessageResourceId");
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is missing from a non-null bundle, and that 0 replaces
@@ -70,7 +102,8 @@
 
         // Inflated without a parent because the dialog, not a container, hosts the view.
         View boxView = LayoutInflater.from(getActivity()).inflate(Layouts.messageDialog, null);
-        ((TextView) boxView.findViewById(MenuIds.messageText)).setText(messageResId);
+        messageView = (TextView) boxView.findViewById(MenuIds.messageText);
+        messageView.setText(messageResId);
         builder.setView(boxView);
         return builder.create();
     }
@@ -80,4 +113,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt("MessageResourceId", messageResId);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog, so the dialog's text view is released here.
+        messageView = null;
+    }
 }
